Both StateUtils.initStateManager overloads always put the loading, error and empty views under the sibling with id leftTv and stretch them to the bottom of the parent. A screen whose header has another id cannot use the helper properly, and on a screen with a fixed bottom bar the state views overlap that bar. Callers should be able to choose which sibling the views start under and which sibling they end above, or to have no sibling at either end, for RelativeLayout and ConstraintLayout parents alike. Existing four-argument calls, from Kotlin or Java, must keep compiling and produce the same layout.

Both overloads of initStateManager take a SimpleStateManager, the data view, the parent and the error click listener, and then build layout params with fixed positions. The RelativeLayout version adds a single BELOW rule for R.id.leftTv to params that are MATCH_PARENT in both directions. The ConstraintLayout version uses height 0, ties topToBottom to R.id.leftTv and ties bottomToBottom to the parent. Nothing in either signature lets a caller influence those positions, so the helper suits only one kind of screen: a header called leftTv with free space all the way down.

The limitation shows in two ways. If a screen has a header with a different id, the RelativeLayout rule finds no anchor and is ignored, so the state views also cover the header. In the ConstraintLayout case a missing anchor leaves only the bottom side tied, and a view with height 0 no longer has two sides to stretch between. If a screen does have leftTv but also keeps a bar at the bottom, the state views run to the parent's bottom edge and overlap the bar, because neither overload has a rule that ends them above a sibling.

I want the two ends to be parameters: topAnchorId, which defaults to R.id.leftTv, and bottomAnchorId, which defaults to View.NO_ID. View.NO_ID is the platform's own value for a view without an id, so it reads naturally as "no anchor here", and the parameters can stay plain Int values. A nullable Int would express the same thing, but Java callers would then deal with boxed values for what is always a resource id.

Another way would be to let the caller pass finished layout params. That would push the part this helper exists for back into every screen, and the caller would have to know that a ConstraintLayout child needs height 0 while a RelativeLayout child needs MATCH_PARENT. Callers could also adjust the returned error and empty views afterwards, but the loading view is not part of the returned pair, so it would stay in the wrong place. Passing ids keeps the difference between the two parent types inside the overloads.

In the RelativeLayout overload each anchor adds a rule only when it is not View.NO_ID: BELOW for the top and ABOVE for the bottom. Without a rule, a MATCH_PARENT height already reaches that edge of the parent, so no else branch is needed. ConstraintLayout is different, because height 0 only stretches when both sides are tied. There, a missing top anchor has to become topToTop on the parent, and a missing bottom anchor keeps bottomToBottom on the parent. When a bottom anchor is given, bottomToTop is set instead of bottomToBottom, so the bottom side never carries two competing constraints.

Take a parent 1000 pixels high without padding, with leftTv ending at 100 and a bottom bar starting at 900, and no margins. Today a state view in either kind of parent spans 100 to 1000 and overlaps the bar by 100 pixels. With the bar's id as bottomAnchorId it spans 100 to 900. If topAnchorId is View.NO_ID as well, it spans 0 to 900. With four arguments the defaults give one BELOW rule for leftTv, or topToBottom on leftTv plus bottomToBottom on the parent, which is exactly the present set of rules and again 100 to 1000.

Compatibility needs a little care. Kotlin callers such as CourseDetailActivity get the defaults on recompilation, but Java does not see Kotlin default arguments. Both functions are marked @JvmStatic, so Java callers probably exist or are at least intended, and I therefore add @JvmOverloads to both. The generated variants still differ in the parent type, so the RelativeLayout and ConstraintLayout families do not clash. The new parameters come last, which keeps the position of every existing argument.

An anchor has to be a sibling inside the same parent, since both layouts resolve these ids among their own children, and the KDoc should say so. I do not check for this at run time: a parent may receive its children later, and a check would turn calls that work today into failures. The data view is not repositioned either; the anchors affect only the three state views. The header comment and the comments beside the params currently describe leftTv as the only possibility, so they have to be reworded.

A test should first pin the defaults: after a four-argument call, the error view's params hold BELOW for leftTv and no ABOVE rule, or topToBottom for leftTv and bottomToBottom for the parent. It should then cover a custom top, a custom bottom, and View.NO_ID at the top for each parent type. For ConstraintLayout it is worth asserting that bottomToBottom stays unset when a bottom anchor is given, because that is the easiest detail to break later.

@@ -1,6 +1,8 @@
 /*
  * Wires a SimpleStateManager with one data view and three state views (loading, error, empty),
- * which are created here and placed under the sibling whose id is leftTv in the given parent. The
+ * which are created here and placed in the given parent. By default they fill the space under the
+ * sibling whose id is leftTv. Callers can choose another sibling to start under and a sibling to
+ * end above, or no sibling, in which case the views reach that edge of the parent. The
  * two overloads differ only in how they lay out those views: one serves RelativeLayout parents and
  * the other ConstraintLayout parents. Both return the error and empty views so callers can
  * customise them further.
@@ -21,22 +23,39 @@
 import com.dalbenor.app.ui.common.widget.state.DataErrorView
 import com.dalbenor.app.ui.common.widget.state.DataLoadingView
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StateUtils {
 
+    /**
+     * Lays out the state views in a [RelativeLayout].
+     *
+     * @param topAnchorId id of the sibling in [parent] that the state views start under, or
+     * [View.NO_ID] to start at the top of the parent
+     * @param bottomAnchorId id of the sibling in [parent] that the state views end above, or
+     * [View.NO_ID] to end at the bottom of the parent
+     */
     @JvmStatic
+    @JvmOverloads
     fun initStateManager(
         stateManager: SimpleStateManager,
         dataView: View,
         parent: RelativeLayout,
-        errorClickListener: View.OnClickListener?
+        errorClickListener: View.OnClickListener?,
+        topAnchorId: Int = R.id.leftTv,
+        bottomAnchorId: Int = View.NO_ID
     ): Pair<DataErrorView, DataEmptyView> {
         stateManager.setDataView(dataView, false)
         // The same params object is assigned to all three state views, so each one fills the
-        // parent below the sibling with id leftTv.
+        // space between the two anchors. Without a rule, MATCH_PARENT reaches the parent's edge.
         val lp = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        lp.addRule(RelativeLayout.BELOW, R.id.leftTv)
+        if (topAnchorId != View.NO_ID) {
+            lp.addRule(RelativeLayout.BELOW, topAnchorId)
+        }
+        if (bottomAnchorId != View.NO_ID) {
+            lp.addRule(RelativeLayout.ABOVE, bottomAnchorId)
+        }
         val loadingView = DataLoadingView(parent.context).apply {
             layoutParams = lp
         }
@@ -55,19 +74,38 @@
         return Pair(errorView, emptyView)
     }
 
+    /**
+     * Lays out the state views in a [ConstraintLayout].
+     *
+     * @param topAnchorId id of the sibling in [parent] that the state views start under, or
+     * [View.NO_ID] to start at the top of the parent
+     * @param bottomAnchorId id of the sibling in [parent] that the state views end above, or
+     * [View.NO_ID] to end at the bottom of the parent
+     */
     @JvmStatic
+    @JvmOverloads
     fun initStateManager(
         stateManager: SimpleStateManager,
         dataView: View,
         parent: ConstraintLayout,
-        errorClickListener: View.OnClickListener?
+        errorClickListener: View.OnClickListener?,
+        topAnchorId: Int = R.id.leftTv,
+        bottomAnchorId: Int = View.NO_ID
     ): Pair<DataErrorView, DataEmptyView> {
         stateManager.setDataView(dataView, false)
-        // Height 0 means match constraints: with the top tied to leftTv's bottom and the bottom
-        // tied to the parent, each view stretches over the space under leftTv.
+        // Height 0 means match constraints, which needs both sides tied: each side goes to its
+        // anchor or, without one, to the parent, and each view stretches over the space between.
         val lp = ConstraintLayout.LayoutParams(MATCH_PARENT, 0)
-        lp.topToBottom = R.id.leftTv
-        lp.bottomToBottom = ConstraintSet.PARENT_ID
+        if (topAnchorId != View.NO_ID) {
+            lp.topToBottom = topAnchorId
+        } else {
+            lp.topToTop = ConstraintSet.PARENT_ID
+        }
+        if (bottomAnchorId != View.NO_ID) {
+            lp.bottomToTop = bottomAnchorId
+        } else {
+            lp.bottomToBottom = ConstraintSet.PARENT_ID
+        }
         val loadingView = DataLoadingView(parent.context).apply {
             layoutParams = lp
         }
